On the request-support screen, the only way to give a reason is to type it, so someone in the middle of an activity has to write even the most common causes by hand, and leaders receive differently worded texts for the same problem.

Offer the usual reasons to pick from: missing staff, missing material or tools, a technical problem, an unsafe condition. Picking one is enough to send, and typed details are optional and follow the picked reason after a colon. Writing one's own reason stays the initial choice and is delivered as today. The on-screen guidance should match.

Today the whole reason lives in one string, `reason`, which starts empty and is filled only by the `OutlinedTextField`. The submit button is enabled by `reason.isNotBlank()` and passes `reason.trim()` to `onConfirmRequestSupport`. That is correct as far as it goes, but it means the screen cannot produce a request until the user has typed something. For a person asking for help while an activity is in progress, that is the slowest possible input, and the causes are probably few and repetitive.

The field's label is called `otherReasonLabel`, which fits badly with a screen that offers no first set of reasons. A text box for another reason makes sense next to a list of common ones, so I add that list and keep the box. It takes on two roles: the required text when the user writes their own reason, and optional detail when a common reason is picked.

The callback takes a single `String`, and I keep it that way. Passing the picked reason and the detail separately would be more structured, but it would change the signature of `RequestSupportScreen` for every caller and probably whatever stores or sends the request. Instead I build one text in `buildSupportReason`: the picked reason, then the trimmed detail, joined by a colon and a space, with either part left out when it is absent.

For the picker I choose radio buttons over a dropdown or chips. There are only four common reasons plus the option for the user's own words, so all of them can be read at once without opening anything, and the choice is exclusive by nature. Radio buttons have one awkward property, which is that they cannot normally be cleared. I avoid the issue by making "Otro motivo" a real option, represented by null in `supportReasonOptions`, so there is always exactly one selected row and always a way back to free text.

Null is also the initial value of `selectedReason`, and this is what preserves the present behaviour. Someone who ignores the options and types into the field is in the "Otro motivo" case from the start. If they type "  Necesito otra escalera  ", the present code enables the button and sends "Necesito otra escalera". With the new code `buildSupportReason` receives null and the same text, drops the null, and returns "Necesito otra escalera" as well, with no prefix and no colon.

The difference shows when the field is empty. Today an empty or blank `reason` always leaves the button disabled. After the change, picking "Falta de personal" with nothing typed gives "Falta de personal", so the button is enabled and that text is sent. Adding " dos técnicos más " gives "Falta de personal: dos técnicos más". With "Otro motivo" selected and only spaces in the field, the joined text is empty and the button stays disabled, so a request still cannot go out without a reason.

I compute the joined text once per composition as `supportReason`, and use it both for the `enabled` check and for the click. That way the condition that permits sending and the value that is sent cannot drift apart, which would be easy if the button repeated the logic about which part is required. Blank detail needs care here: `trim()` turns it into an empty string, and `ifEmpty { null }` lets `listOfNotNull` drop it, so a picked reason never ends in a dangling colon.

The selection must survive the same situations as the typed text. `reason` already uses `rememberSaveable`, so I hold `selectedReason` the same way; a nullable string can be saved without a custom saver. If it were only remembered, a rotation would keep the detail but silently fall back to "Otro motivo", and the request would then lose its main reason. I also leave the typed text alone when the option changes, because it remains in the field for the user to edit, and clearing it would throw work away on a mistaken tap.

The guidance has to follow the behaviour. The sentence asking the user to describe why they need support would suggest that typing is still mandatory, so it now asks them to choose a reason and add details as needed. The field also gets a `supportingText` that says whether text is required or optional for the current option, since the label itself does not change. The KDoc says the reason is passed on without surrounding blanks, which remains true, but it needs to mention the options and the single combined text.

For accessibility, the whole row is the target rather than just the circle. Each `Row` uses `selectable` with `Role.RadioButton`, the inner `RadioButton` has a null `onClick` so that it does not become a second target, and the rows are at least 48 dp high. The enclosing `Column` carries `selectableGroup`, so a screen reader can treat the rows as one set. The content gets taller, but `verticalScroll` is among the imports, so the form probably scrolls already.

Tests should pin down `buildSupportReason` through the screen: own text only, picked reason only, both together, and blank text with "Otro motivo", where the button must stay disabled. One more should pick a reason, return to "Otro motivo" and check that only the typed text is sent. It still has to be checked whether the receiving side limits the length of the reason, since a picked reason now adds to what the user types.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -14,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,15 +27,57 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.global.imac.global360.ui.screens.apolo.component.ActivityCardPreviewView
 import com.global.imac.libdata360.domain.models.apolo.ActivityApoloModel
 
+/** Common reasons to ask for support; null stands for a reason in the user's own words. */
+private val supportReasonOptions: List<String?> = listOf(
+    "Falta de personal",
+    "Falta de material o herramienta",
+    "Problema técnico",
+    "Condición insegura",
+    null,
+)
+
+/** Joins the picked reason and the typed text; the result is empty when both are missing. */
+private fun buildSupportReason(selectedReason: String?, typedText: String): String =
+    listOfNotNull(selectedReason, typedText.trim().ifEmpty { null }).joinToString(": ")
+
+@Composable
+private fun SupportReasonSelector(
+    selectedReason: String?,
+    onReasonSelected: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        supportReasonOptions.forEach { option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = option == selectedReason,
+                        role = Role.RadioButton,
+                        onClick = { onReasonSelected(option) }
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = option == selectedReason, onClick = null)
+                Text(text = option ?: "Otro motivo")
+            }
+        }
+    }
+}
+
 /**
- * Asks the leader for support on an activity in progress. The reason is required; it goes to
- * onConfirmRequestSupport without surrounding blanks.
+ * Asks the leader for support on an activity in progress. A reason is required: a common one, with
+ * optional details, or one in the user's own words. It goes to onConfirmRequestSupport as a single
+ * text without surrounding blanks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +86,9 @@
     onBack: () -> Unit,
     onConfirmRequestSupport: (String) -> Unit,
 ) {
+    var selectedReason by rememberSaveable { mutableStateOf<String?>(null) }
     var reason by rememberSaveable { mutableStateOf("") }
+    val supportReason = buildSupportReason(selectedReason, reason)
 
     Scaffold(
         topBar = {
@@ -72,9 +121,14 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
-                text = "Describe por qué necesitas apoyo con esta actividad.",
+                text = "Elige por qué necesitas apoyo con esta actividad y agrega los detalles necesarios.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
+            )
+
+            SupportReasonSelector(
+                selectedReason = selectedReason,
+                onReasonSelected = { selectedReason = it }
             )
 
             OutlinedTextField(
@@ -82,13 +136,22 @@
                 value = reason,
                 onValueChange = { reason = it },
                 label = ComposableSingletonsRequestSupportScreenKt.otherReasonLabel,
+                supportingText = {
+                    Text(
+                        text = if (selectedReason == null) {
+                            "Obligatorio: describe el motivo"
+                        } else {
+                            "Opcional: agrega más detalles"
+                        }
+                    )
+                },
                 minLines = 3
             )
 
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = reason.isNotBlank(),
-                onClick = { onConfirmRequestSupport(reason.trim()) },
+                enabled = supportReason.isNotBlank(),
+                onClick = { onConfirmRequestSupport(supportReason) },
                 content = ComposableSingletonsRequestSupportScreenKt.submitButtonContent
             )
             OutlinedButton(
